A failed request event without a request id is reported as "create", whatever the user was doing, and isQuickRequest says "false" even when no request details were available. Failed events should also say which action was attempted and whether details were present, with existing attributes and successful events unchanged.

In sendRequestEvent, actionType becomes "create" whenever requestId is null or empty, and the real action name is used only otherwise. That is a reasonable label for a mutation that succeeds, but on a failure it hides the action that went wrong. The isQuickRequest attribute has a similar gap, because it is "false" both for an ordinary request and for a state whose travelRequest or requestDetails is null. A failed event can therefore look like an ordinary failed create when neither fact is really known.

I could change the substitution itself or report a third value for isQuickRequest, but dashboards probably group on those values, so both keep their present meaning. Instead, an event whose state is RequestActionsState.Error gets two additional attributes, attemptedAction and hasRequestDetails. I leave the message or cause of the error out, since whether the state offers text that is safe to send to analytics still has to be checked. RequestActionsViewModel already passes the action, the state and the id, so the signature can stay as it is.

Take an action whose enum name is APPROVE, a null requestId and an Error state with a null travelRequest. Today the event has actionType "create", result "error" and isQuickRequest "false". Afterwards it has the same three values plus attemptedAction "approve" and hasRequestDetails "false". With requestId "r1" and an Error state that does hold details, actionType and attemptedAction are both "approve" and hasRequestDetails is "true", so isQuickRequest can be trusted as read from those details.

A Success state produces the same attributes as before, even with an empty requestId, and a test should pin down that neither new key appears there. Other tests should cover an Error state with a null and an empty requestId, and with a null travelRequest and null requestDetails. Any existing test that compares the whole attribute map of a failed request event will need the two extra entries. Both new values are non-null strings, so they fit the existing string map.

@@ -24,11 +24,15 @@
     fun sendRequestEvent(action: MutationActionType, actionState: RequestActionsState, requestId: String? ) {
         // A null or empty requestId is reported as create whatever the action; otherwise the enum
         // name is lowercased.
-        val actionTypesLowerCase = if (requestId.isNullOrEmpty()) "create" else action.name.lowercase()
+        val attemptedAction = action.name.lowercase()
+        val actionTypesLowerCase = if (requestId.isNullOrEmpty()) "create" else attemptedAction
 
         val map = mutableMapOf<String, String>()
         map["actionType"] = actionTypesLowerCase
         map["result"] = getLabel(actionState is RequestActionsState.Success)
+        if (actionState is RequestActionsState.Error) {
+            map.putAll(getErrorAttributes(attemptedAction, actionState))
+        }
         // The quick request flag is read from the travelRequest on either state and is false when
         // the request or its details are null.
         map["isQuickRequest"] = getQuickRequest(actionState).toString()
@@ -61,6 +65,20 @@
         eventTracking.recordCustomEvent("RequestEvent", map)
     }
 
+    // Only failed request events carry these. attemptedAction keeps the action that actionType
+    // reports as create when there is no requestId. hasRequestDetails shows whether isQuickRequest
+    // was read from the details or is the false used when the request or its details are null.
+    private fun getErrorAttributes(
+        attemptedAction: String,
+        errorState: RequestActionsState.Error
+    ): Map<String, String> {
+        val hasRequestDetails = errorState.travelRequest?.requestDetails != null
+        return mapOf(
+            "attemptedAction" to attemptedAction,
+            "hasRequestDetails" to hasRequestDetails.toString()
+        )
+    }
+
     private fun getQuickRequest(actionState: RequestActionsState) =
         when (actionState) {
             is RequestActionsState.Success -> {
